Resources can only be released through a method called close. Some things that need the same run-then-release treatment use another name, such as a lock with unlock or a pool with shutdown. Passing one of these today runs the function, then fails with NoSuchMethodException and leaves the resource unreleased.

Let callers say which public no-argument method releases the resource. A wrong name should be reported before the function runs, so no work is done on something that cannot be released. A null resource should still reach the function and be skipped at release. Existing calls must behave exactly as they do now.

The header comment promises to close a resource "whatever the resource's type", but the only thing it ever calls is a public no-argument method named close. The type is therefore open while the name is fixed. That is an odd limit for a helper built on reflection, because nothing about the calling technique depends on the name. A caller holding a lock or a pool has to write the finally block by hand, which is the very thing this class exists to spare them.

The way it fails today is also unpleasant. The lookup, findCloseMethod(resource.getClass()), sits inside the finally block, so it happens only after the function has finished. Take a ReentrantLock held once by the current thread: the function runs to completion, the lookup then throws NoSuchMethodException because that class has no close(), and the hold count stays at 1. If the function had itself thrown, that exception would be replaced by the NoSuchMethodException as well.

I want a second entry point that takes the method name as a string. An alternative is to guess, trying close and then a list of familiar names such as shutdown or unlock. I reject that, since a class may well have several such methods with different meanings, and only the caller knows which one is right. Taking a second function that does the release would also work, but it gives up the reflective lookup this class is about. I give the new method its own name, withResourceClosedBy, instead of overloading withResource, so that existing call sites, which are probably Scala with untyped function literals, face no new overload resolution.

The named lookup must stay out of the existing cache. According to the header, close methods are cached per class, so the class alone is the key. If unlock were stored there for some class, a later ordinary call for the same class would be handed unlock in place of close. Keying by class and name would mean replacing the MethodCache for a case that is probably rare, so a plain getMethod on every call is the better trade. I write that in the header comment so nobody later routes it through the cache in good faith.

For the new path I do the lookup before the function runs. A name typed by hand is easy to get wrong, and failing early is far kinder than failing after the work is done. With the same lock and the name "unlock", the method is found, the function runs, unlock is invoked and the hold count goes from 1 to 0. With "unlok", NoSuchMethodException comes out straight away and the function is never called. The lock is still held in that case, which cannot be helped, but no work has been done under it. I leave the order in withResource alone, because callers may rely on the function having run even for a class without close().

A null resource has no class to look at, so the method stays null, the function still receives the null, and the release step is skipped. That matches the comment in the existing finally block. A method that exists only with parameters is not found, and a value returned by the release method is ignored.

Both paths need the same unwrapping of InvocationTargetException, so I move it into a small invokeClose helper and let withResource call that. Its behaviour does not change: the cause still goes to the outer catch and is rethrown as it is. If both the function and the release fail, the release failure wins in the new method, just as it does in the old one. Changing that precedence would be a separate decision.

Tests should pin down a lock released after a normal return and after a throwing function, and a misspelt name that fails with the function never called. They should also cover a null resource, and an exception thrown inside the named method that arrives unwrapped. One more case is worth having: a class with both close and another release method, used through both entry points in turn, to show that each call reaches its own method.

@@ -1,6 +1,8 @@
 /*
  * Runs a function on a resource and then closes the resource by calling its public no-argument
- * close method through reflection, whatever the resource's type. Close methods are looked up per
+ * close method through reflection, whatever the resource's type. For resources that are released
+ * differently, the caller can name another public no-argument method. That method is looked up on
+ * every call, because the cache is keyed by class alone. Close methods are looked up per
  * class and cached in a MethodCache held by a soft reference. The garbage collector may clear that
  * reference under memory pressure, and the cache is then rebuilt. The single instance is exposed
  * as MODULE$.
@@ -57,6 +59,16 @@
         }
     }
 
+    // Finds the public no-argument method with the given name. The result must not go into
+    // methodCache, which holds only the close method of each class.
+    private static Method findNamedMethod(Class klass, String name) {
+        try {
+            return ScalaRunTime$.MODULE$.ensureAccessible(klass.getMethod(name, noArgs));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     private ResourceUtil() {
         MODULE$ = this;
     }
@@ -70,19 +82,44 @@
             } finally {
                 // A null resource is still passed to func but is not closed.
                 if (resource != null) {
-                    try {
-                        findCloseMethod(resource.getClass()).invoke(resource);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the exception thrown inside close, so callers see it instead of
-                        // the reflection wrapper.
-                        throw e.getCause();
-                    }
+                    invokeClose(findCloseMethod(resource.getClass()), resource);
                 }
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
 
+    }
+
+    // Like withResource, but releases the resource by calling the named public no-argument method.
+    public <T> void withResourceClosedBy(T resource, String methodName, Function1<T, BoxedUnit> func) {
+        try {
+            // Looked up first, so that a wrong name fails before func has run.
+            Method method = null;
+            if (resource != null) {
+                method = findNamedMethod(resource.getClass(), methodName);
+            }
+            try {
+                func.apply(resource);
+            } finally {
+                // A null resource is still passed to func but is not released.
+                if (method != null) {
+                    invokeClose(method, resource);
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static void invokeClose(Method method, Object resource) throws Throwable {
+        try {
+            method.invoke(resource);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the method, so callers see it instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without having to declare checked exceptions
